Short durations read badly. formatDuring always writes days, hours and minutes, so twenty-five minutes comes out as "0天0小时25分钟", and anything under a minute shows as all zeros with its seconds lost. Callers should be able to ask formatDuring for a shorter form that leaves out leading zero units and shows seconds below one minute. Existing calls must keep the text they get today.

formatDuring splits a millisecond count into days, hours and minutes and always joins all three with their units. That suits a span of several days, but it is clumsy for a short one. An input of 1500000 gives "0天0小时25分钟", where two of the three figures say nothing. An input of 45000 gives "0天0小时0分钟", which is worse, because the seconds are dropped on purpose and the reader sees a duration that looks like nothing at all. The cause is simply that the method has one fixed layout and no way for a caller to choose another.

I want the short layout to be something a caller asks for, not a new default. InvestManagerProgressTBAdapter already passes a useTime value to the one-argument method and appends the result to other text, so changing what that call returns would alter a screen nobody has asked to change. A second boolean parameter fits, with the one-argument form delegating with false. Stripping "0天" and "0小时" from the finished string would be the other route, but it is fragile: "10天" contains "0天", so a careless replacement would damage a valid value. Deciding on the numbers before the text is built avoids that.

In the short form, only leading zero units go. With 7200000 the present text is "0天2小时0分钟" and the short one is "2小时0分钟"; I keep the trailing zero minutes so the precision stays plain. With 1500000 the short form gives "25分钟", and with 45000 it gives "45秒". Once there is at least one day both forms agree, so 90061000 is "1天1小时1分钟" either way. Seconds appear only when days, hours and minutes are all zero, since beside larger units they add little.

The arithmetic repeats products such as 1000 * 60 * 60 several times, and the seconds case would add yet another division. I would rather name the second, minute, hour and day lengths once as private constants next to the service phone number and use them throughout. They are long values, and the input is already long, so the division and remainder results are the same as before. The comment saying that seconds are dropped is true only of the full layout from then on, so it has to say so.

A test should pin the boundaries: 59999 gives "59秒" in the short form, 60000 gives "1分钟", 3600000 gives "1小时0分钟" and 86400000 gives "1天0小时0分钟". Zero, or anything below a full second, gives "0秒", which is reasonable for a span that short. Negative input is not treated specially in either form; each unit carries its own sign, as it does today, so -5000 becomes "-5秒" in the short one. The test should also hold the one-argument call to its current text for 45000 and 1500000, because that is the promise to existing callers.

@@ -38,6 +38,12 @@
 	/** 客服热线（示例号码） */
 	private static final String SERVICE_PHONE = "400-000-0000";
 
+	/** 时长换算（毫秒） */
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
 	/**
 	 * 为空判断：null、空白以及文本 "null"（调用处常传 x+""）都算空
 	 */
@@ -235,10 +241,29 @@
 	 * 毫秒时长转为 "X天X小时X分钟"
 	 */
 	public static String formatDuring(long mss) {
-		// 90061000 ms gives "1天1小时1分钟". Seconds are dropped and days are not capped.
-		long days = mss / (1000 * 60 * 60 * 24);
-		long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-		long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
+		return formatDuring(mss, false);
+	}
+
+	/**
+	 * 毫秒时长转为文本
+	 * @param compact true 时省略前面为 0 的单位，不足一分钟显示 "X秒"；false 时固定为 "X天X小时X分钟"
+	 */
+	public static String formatDuring(long mss, boolean compact) {
+		// 90061000 ms gives "1天1小时1分钟" in both forms. Days are not capped, and seconds are
+		// dropped except in the compact form below one minute.
+		long days = mss / DAY_MS;
+		long hours = (mss % DAY_MS) / HOUR_MS;
+		long minutes = (mss % HOUR_MS) / MINUTE_MS;
+		if (compact && days == 0) {
+			// Only leading zeros go: 7200000 ms stays "2小时0分钟".
+			if (hours != 0) {
+				return hours + "小时" + minutes + "分钟";
+			}
+			if (minutes != 0) {
+				return minutes + "分钟";
+			}
+			return mss / SECOND_MS + "秒";
+		}
 		return days + "天" + hours + "小时" + minutes + "分钟";
 	}
 
